A fare entry whose location lies on the equator is reported as having no location, even though its longitude is set, so the point is treated as absent. Any point with at least one nonzero coordinate should count as a location; only 0, 0 should mean none.

setLocation stores both coordinates but derives hasLocation from the latitude alone, through NumberUtils.isZero(latitude). The longitude has no say in it. The comment there admits as much: a point with latitude 0 and a nonzero longitude counts as having no location, though both values are kept. So isHasLocation can return false while lat and lon describe a real place. The completion screen asks isHasLocation before it uses getLon and getLat, so such a point is probably skipped without any sign that something is wrong.

The flag needs to treat the pair as a whole. Zero in both coordinates is the natural mark of an unfilled position, and it is the only case where I want the flag to stay down. I could raise the flag on every call, but then an order that passes 0, 0 because it has no position would suddenly claim one. Testing both values with the same NumberUtils.isZero keeps that convention and whatever notion of zero the helper already applies. It takes a double for the latitude today, so passing the longitude needs nothing new.

With setLocation(0.0, 36.8) the present line gives isHasLocation() false; afterwards it gives true, with the stored values still 0.0 and 36.8. With setLocation(0.0, 0.0) the answer is false both before and after. A point on the prime meridian such as 51.5, 0.0 already counts as a location and continues to. The two assignments stay as they are, which matters because the completion screen takes Math.abs of the latitude, so its sign may carry meaning and I should not normalise it.

The visible difference for callers is limited to a zero latitude with a nonzero longitude. It still has to be checked that no caller deliberately passes a zero latitude beside a leftover longitude to say "no location"; that would be an odd habit, but the old rule allowed it. The comment in setLocation becomes false and has to be rewritten, and the rule deserves stating at the flag and its getter too, since readers of isHasLocation rely on it. A test should pin down four pairs: both zero, only latitude zero, only longitude zero, and neither zero, expecting false for the first alone, and should confirm that getLat and getLon return what was passed.

@@ -60,8 +60,15 @@
 
 	private double lat;
 	private double lon;
+	/**
+	 * False until setLocation gets a point other than 0, 0.
+	 */
 	private boolean hasLocation;
 
+	/**
+	 * Tells whether getLat and getLon hold a real point. One of them may still be zero, for a
+	 * place on the equator or on the prime meridian.
+	 */
 	public boolean isHasLocation() {
 		return hasLocation;
 	}
@@ -108,9 +115,10 @@
 	}
 
 	public void setLocation(double latitude, double longitude) {
-		// Only the latitude decides the flag: a point with latitude 0 and a nonzero longitude
-		// counts as having no location, though both values are still stored.
-		hasLocation = !NumberUtils.isZero(latitude);
+		// Only a point with both coordinates zero counts as having no location: a single zero is
+		// a valid coordinate. Both values are stored in either case.
+		boolean emptyPoint = NumberUtils.isZero(latitude) && NumberUtils.isZero(longitude);
+		hasLocation = !emptyPoint;
 		lat = latitude;
 		lon = longitude;
 	}
